When the startup walk-through finishes, all that remains on disk is a loose set of PNGs, and only on machines with native graphics. The view trees, the consent button that was tapped and the order in which activities followed each other exist only in console output, mixed with the app's own logging. On machines without native graphics nothing is kept at all. The run should leave a readable record in the screenshots folder on every machine: each screen's view tree, its picture when there is one, and the steps between screens in order. That record should survive a run that fails partway.

The harness launches the app under Robolectric, follows the activity chain and calls `screen` for every state it reaches. `screen` hands the root view to `dump`, which prints one line per view, skipping gone ones, straight to `System.out`. Only under NATIVE graphics mode, and only when the root has a non-zero width, does it also draw a bitmap and save `NN-name.png` under `target/screenshots`. In LEGACY mode it returns right after printing. On such a machine the whole run leaves no trace except the console.

The other facts of the run are console-only as well: the port of the resource server stand-in, which graphics mode was chosen, which launcher activity the manifest resolved to, and the label of the positive button tapped on the consent dialog. Nothing prints which activity the harness moves to next. A reader has to work that out from the next "== screen" header. That is the real gap. The point of the harness is to let someone look at what the app shows after a phone-like start, and today that means scrolling a terminal where robolectric and app logging are interleaved, then matching PNG file names against headers by eye.

What I want is a report in the same folder. Each screen's tree gets written to a text file named like its PNG, and an `index.html` lists every step of the run in order. A screen entry carries its title, its image when one exists and its tree. Between screens there are short notes for what happened. The console output should stay as it is, because people run this with `-q` and read stdout.

The smallest way to get there is to stop `dump` from printing and let it append to a `StringBuilder` that `screen` supplies. `screen` then prints that text, which gives the same lines as before, and it has the same text ready to save and to keep for the report. The alternative would be to redirect or tee `System.out` while the run goes on. That would capture a lot of unrelated noise and would not tell me where one screen ends and the next begins. Building the tree as a string keeps the data structured: one entry per screen, in the order `screen` is called.

For the in-between steps I'll add a tiny `note` helper that prints a line and records it as a report entry with no tree. The existing println calls for the resource server, the graphics mode, the launcher activity and the "tapping" message become `note` calls. Their console text stays exactly the same. There is one new note: after the tabs are visited, when `getNextStartedActivity` returns an intent, I note "next activity:" with its component class name. `start(Intent)` already dereferences `intent.getComponent()` to load the class, so a null component would fail there the same way it fails today. Noting it first adds no new way to break.

The report entry is a small nested class holding a title, the tree text (null for a note) and the image file name (null when no PNG was written). Keeping the image name rather than a `File` lets the HTML use a relative `src`, so the folder can be zipped or opened from anywhere. Entries live in a list field on the test instance. That list sits next to the existing `screens` counter, which already numbers screens across the run.

The report is written from the `finally` block in `start()`, after `server.stop(0)`. That placement matters. If an activity throws in `onCreate`, or `follow` hits an exception partway through the tabs, the screens reached so far are still listed. That is exactly when the record is most useful. Writing the report must not hide the original failure, though. So the writer catches `IOException` itself and prints "report not written: ..." instead of throwing out of `finally`. Building the HTML uses only strings and cannot throw checked exceptions.

The text file is written from `screen` on every machine, before the NATIVE check. That means `SHOTS.mkdirs()` moves up and runs unconditionally. The PNG branch keeps its condition: NATIVE mode and `root.getWidth()` not zero. It keeps its file name too, since `base + ".png"` builds the same `%02d-%s.png` name as before. It also still prints "screenshot: " with the absolute path. The only difference is that instead of returning early, the method falls through to record the entry with a null image.

Take a LEGACY machine as an example, where the third screen is a tab click whose button reads "Home" on the main activity. Today the console shows "== screen 03-MainActivity-Home ==" followed by the tree, and nothing is written to disk. With the change the console is identical, `target/screenshots/03-MainActivity-Home.txt` holds the same tree lines, and `index.html` has a heading "03-MainActivity-Home" with a note that there is no PNG, followed by the tree. On a NATIVE machine the same screen also produces `03-MainActivity-Home.png`, and the index shows the image beside the tree.

The HTML itself is deliberately plain: a flex row per screen with the image on the left and a `<pre>` tree on the right, plus paragraphs for the notes. Tree lines hold arbitrary app text in quotes, and tab labels go into titles and file names, so everything goes through an `escape` helper for `&`, `<`, `>` and `"`. Without that, a label like "Q&A" would render wrongly in the HTML. The file is written as UTF-8 and declares `<meta charset="utf-8">`, because app strings are likely not ASCII.

`dump` also changes how lines end. `println` used the platform separator, while the builder uses `'\n'`. `System.out.print(tree)` therefore emits `\n` on every platform. The printed content, indentation, ids, text, sizes and the "(invisible)" marker stay the same. I accept that Windows consoles see LF rather than CRLF, and in exchange the saved text files are identical across machines.

The class comment currently says each tree is printed and that a PNG is saved where native graphics exist. That stays true but is no longer the whole story, so I'll extend it to mention the text file and the index. I'll leave the graphics message unchanged. It is still accurate, since the no-native case still yields no PNGs, and the report location gets its own line once the index is written.

There are a few edge cases. Stale files from an earlier, longer run can remain in the folder, but the index only links what this run produced, so it stays correct. A screen whose decor view is zero-size still gets its tree and its entry. When there is no next activity, the loop in `start()` ends as before, and the index simply ends with the last screen. To check the work, I'd run it once in LEGACY mode and confirm that the numbered `.txt` files, and an index with notes and trees in run order, appear. Then I'd force an exception in a later screen and confirm the index still lists the earlier ones.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +43,9 @@
  * free loopback port with the JVM's proxy settings pointing at it, the launcher activity comes from
  * the manifest's MAIN/LAUNCHER intent, the consent dialog is agreed to, and every activity started
  * after it is followed (splash, main screen with its first-run data load, each bottom tab). Each
- * screen's view tree is printed; where this machine has Robolectric's native graphics a PNG of it is
- * saved under target/screenshots, otherwise it says so.
+ * screen's view tree is printed and saved as a text file under target/screenshots; where this machine
+ * has Robolectric's native graphics a PNG of it is saved there too, otherwise it says so. At the end
+ * (also when the run fails partway) target/screenshots/index.html lists every screen and step in order.
  * Not matched by surefire's *Test pattern, so the test suite skips it. Run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,7 +53,21 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
     private static final File SHOTS = new File("target/screenshots");
+    private final List<Entry> report = new ArrayList<>();
     private int screens;
+
+    /** One step of the run for the report: a screen (tree, maybe a PNG) or a note between screens. */
+    private static class Entry {
+        final String title;
+        final String tree;
+        final String image;
+
+        Entry(String title, String tree, String image) {
+            this.title = title;
+            this.tree = tree;
+            this.image = image;
+        }
+    }
 
     /**
      * Chooses native graphics where Robolectric ships its native runtime for this machine, unless
@@ -81,8 +99,8 @@
         HttpServer server = ResourceServer.start(0, new File("stubs/resourceserver/data"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        System.out.println("resource server stand-in on 127.0.0.1:" + server.getAddress().getPort());
-        System.out.println("graphics: " + ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))
+        note("resource server stand-in on 127.0.0.1:" + server.getAddress().getPort());
+        note("graphics: " + ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))
                 ? "native, PNGs go to " + SHOTS.getAbsolutePath()
                 : "no native graphics here, so view trees only (no PNGs)"));
         try {
@@ -91,7 +109,7 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0);
             String name = found.get(0).activityInfo.name;
-            System.out.println("launcher activity: " + name);
+            note("launcher activity: " + name);
             launch.setClassName(RuntimeEnvironment.getApplication(), name);
             Activity activity = start(launch);
             while (activity != null) {
@@ -99,6 +117,7 @@
             }
         } finally {
             server.stop(0);
+            writeReport();
         }
     }
 
@@ -118,7 +137,7 @@
         if (dialog != null && dialog.isShowing()) {
             screen(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             if (dialog instanceof AlertDialog) {
-                System.out.println("tapping \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
+                note("tapping \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
@@ -131,6 +150,9 @@
             screen(activity.getClass().getSimpleName() + "-" + tab.getText(), activity.getWindow().getDecorView());
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            note("next activity: " + next.getComponent().getClassName());
+        }
         return next == null ? null : start(next);
     }
 
@@ -150,20 +172,67 @@
     }
 
     private void screen(String name, View root) throws Exception {
-        String file = String.format(Locale.US, "%02d-%s.png", ++screens, name);
-        System.out.println("\n== screen " + file.replace(".png", "") + " ==");
-        dump(root, 0);
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")) || root.getWidth() == 0) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        String base = String.format(Locale.US, "%02d-%s", ++screens, name);
+        System.out.println("\n== screen " + base + " ==");
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
         SHOTS.mkdirs();
-        File out = new File(SHOTS, file);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        Files.write(new File(SHOTS, base + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        String image = null;
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() != 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File(SHOTS, base + ".png");
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("screenshot: " + out.getAbsolutePath());
+            image = out.getName();
+        }
+        report.add(new Entry(base, tree.toString(), image));
+    }
+
+    /** Prints a step of the run and keeps it for the report. */
+    private void note(String text) {
+        System.out.println(text);
+        report.add(new Entry(text, null, null));
+    }
+
+    /** Writes index.html next to the screenshots: every step in order, each screen with its PNG (if any) and tree. */
+    private void writeReport() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n")
+                .append("<style>body{font-family:sans-serif}.screen{display:flex;gap:16px;margin:16px 0}")
+                .append("img{border:1px solid #ccc;align-self:flex-start}pre{font-size:12px}</style>\n")
+                .append("</head><body>\n<h1>StartApp run</h1>\n");
+        for (Entry entry : report) {
+            if (entry.tree == null) {
+                html.append("<p>").append(escape(entry.title)).append("</p>\n");
+                continue;
+            }
+            html.append("<h2>").append(escape(entry.title)).append("</h2>\n<div class=\"screen\">");
+            if (entry.image != null) {
+                html.append("<img src=\"").append(escape(entry.image)).append("\" alt=\"")
+                        .append(escape(entry.title)).append("\">");
+            } else {
+                html.append("<p><i>no PNG (no native graphics or zero-size view)</i></p>");
+            }
+            html.append("<pre>").append(escape(entry.tree)).append("</pre></div>\n");
+        }
+        html.append("</body></html>\n");
+        File out = new File(SHOTS, "index.html");
+        try {
+            SHOTS.mkdirs();
+            Files.write(out.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("\nreport: " + out.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("\nreport not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<RadioButton> tabs) {
@@ -176,7 +245,7 @@
         }
     }
 
-    private static void dump(View view, int depth) {
+    private static void dump(View view, int depth, StringBuilder tree) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -186,12 +255,12 @@
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text
-                + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.INVISIBLE ? " (invisible)" : ""));
+        tree.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.getVisibility() == View.INVISIBLE ? " (invisible)" : "").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1);
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
